The method comments in the cell group repository interface mostly repeat parameter names. Nearly every method has bare @param and @return tags with no description. Several tag lists omit parameters the method takes, and the one useful explanation, that appId is the application ID, appears on a single method. A few signatures also mark parameters final, which means nothing in an interface. Please make the interface easier to read: say once what the common identifiers mean, and keep only method comments that tell the reader something. Callers and implementations must not need any change.

The file is a pure contract: there are no bodies, so the only duplication it can hold is in its declarations and the text around them. That text is where the weight is. Most methods have a one-line Chinese summary followed by tags such as @param appId and @return with nothing after them. The tags restate the signature directly underneath and add no fact to it.

The repetition has a cost beyond length, because the tag lists have drifted from the signatures. The comment on removeDevFromCellGroupLocal has tags for appId and entities, while the method also takes cellGroupId and extCellGroupInfo. The one on confirmDevDelFromCellGroup names only extCellGroupInfo, though appId and cellGroupId come first. getAddingDevRequest says nothing of devId, and createCellGroup, addEntities2SID and saveCellGroupInfo2Loacl all leave out appId. On addDevInfo2CellGroupBean the two tags stand in the opposite order to the parameters.

Only one tag carries information: genCellGroupID describes appId as 应用ID. Someone who starts reading at getCellGroupInfo or querySID4Entities meets the same parameter with no explanation. The meaning of an identifier shared by the whole interface belongs to the interface, so I put it in the type comment and let the methods rely on it.

The obvious alternative is to complete every list: add the missing tags and write a description after each. That would cure the drift today, but it would repeat the same sentence about appId on almost every method, and nothing would stop the lists from diverging again when a parameter is added. The summaries plus one shared explanation give the same knowledge with one place to maintain. The file already has a precedent in getEntitiesBySIDs, whose comment is a summary with no tags and reads perfectly well.

I keep the shared list short and include only what the file itself supports. appId keeps the wording it has now. sid is the 安全卡 ID, which is how the summary of getSID4Dev describes what it returns. cellGroupId is the 组网 ID, in line with the summaries of genCellGroupID and getCellGroupInfo. entities is a list of device IDs: getEntities4CurrentDevSID is summarised as fetching all device IDs, and querySID4Entities as a lookup by device. devId follows the wording on getCurrentDevID.

partyGroupId stays out of that list on purpose. Its relation to cellGroupId is not explained by the comments here; getSelfPartyGroupID takes a cellGroupId and is summarised as one's own 组网 ID, which hints at a distinction without stating it. A guessed definition in the type comment would be worse than silence. The same goes for bean parameters such as addDevReqBean, whose types already say what there is to say.

The type comment currently consists of @brief 组网. That tag is not one standard Javadoc knows, and any text placed after it would be read as part of the tag instead of as the description of the interface. Since I now want a real description there, 组网 becomes the plain opening sentence and the identifier list follows it.

The second kind of noise is the final modifier. It sits on the parameters of handleUnwrapPGKey, destoryCellGroup and removeEntitiesFromSID, and on entities in removeDevFromCellGroupLocal, while the same parameters elsewhere go without it. In an abstract method there is no body in which a parameter could be reassigned, so the modifier does nothing. It also is not part of the signature, so it has no say in overriding. A reader who notices it on some methods and not on others may look for a difference that does not exist.

The comment on destoryCellGroup spends a sentence explaining exactly this: that the parameters are marked final and that this does not bind implementations. Once the modifiers go, that sentence is false, so it has to go with them. The rest of that comment, that callers learn only whether destruction completed or failed, is real information about the result and stays as it is.

Compatibility is the point I check most carefully. Method names, parameter types, parameter order, parameter names and return types all remain. CellGroupImp declares getCellGroupInfo with a final appId and a second parameter called cgID, whereas the interface has neither that modifier nor that name, so the implementing class already shows that both are its own affair. A use case that calls destoryCellGroup(appId, s) resolves to the same method as before.

Taking removeEntitiesFromSID as a concrete case: today it reads as three final parameters under a comment with four empty tags, and afterwards it takes a List<String>, a String and a String under the summary 安全卡删除设备关联. A call passing a list with "d1", then "app", then "g1" binds to the same positions either way. For removeDevFromCellGroupLocal, the present comment suggests two parameters and the signature has four; afterwards the signature is the only statement of the parameters, and it is correct.

I notice that argument order varies between methods: getEntities4CurrentDevSID takes sid before appId, and getAllDevices4SID takes them the other way round. With two strings next to each other that invites mistakes, and it is tempting to align them. I leave it, because swapping two String parameters would still compile at every call site while silently changing what is passed. The same restraint applies to spellings such as destoryCellGroup and saveCellGroupInfo2Loacl, which are names other code depends on.

Some summaries are thin or questionable too, for example 总接口 on createCellGroup, or the one on confirmDevDelFromCellGroup that speaks of a query. Improving them would need knowledge of what the implementation does, which still has to be checked there. This work concerns repetition, so each method's summary keeps its present wording. The trade-off I accept is that a strict documentation lint could complain about absent tags; it would have equal reason to complain about the empty ones.

There is no runtime behaviour here for a unit test to pin down. What matters is that the module compiles with the implementing class and the use cases untouched, since that proves no signature has moved. Beyond that, a read-through should confirm that no bare @param or @return remains, that no parameter in the interface is still marked final, and that the identifiers explained at the top match the names used in the methods below.

@@ -20,182 +20,135 @@
 import rx.Observable;
 
 /**
- * @brief 组网
+ * 组网
+ *
+ * 各方法共用的参数含义统一在此说明，方法注释中不再重复：
+ * <ul>
+ * <li>appId：应用ID</li>
+ * <li>cellGroupId：组网ID</li>
+ * <li>sid：安全卡ID</li>
+ * <li>devId：设备ID</li>
+ * <li>entities：设备ID列表</li>
+ * </ul>
  */
 
 public interface ICellGroupRepository {
     /**
      * 组网操作请求用到此接口生成CellGroupId
-     * @param appId 应用ID
-     * @return
      */
     Observable<HashMap<String, String>> genCellGroupID(String appId);
 
     /**
      *  handle unwrap群组密钥
-     * @param appId
-     * @return
      */
-    Observable<Object> handleUnwrapPGKey(final String appId);
+    Observable<Object> handleUnwrapPGKey(String appId);
 
     /**
      * 请求加群bean
-     * @param appId
-     * @param partyGroupId
-     * @return
      */
     Observable<AddDevReqInfo> getAddDevRequestInfo(
             String appId, String partyGroupId);
 
     /**
      * 请求加群
-     * @param appId
-     * @param beanList
-     * @return
      */
     Observable<String> createAddingDevRequest(String appId, CreateAddingDevRequestBean beanList);
 
     /**
      * createAddingDevRequest方法的数据处理
-     * @param appId
-     * @param extSyncKey
-     * @return
      */
     Observable<CreateAddingDevRequestBean> createReqAddCellGroupBean(
             String appId, ExtSyncKey extSyncKey);
 
     /**
      * 本地查询当前SID下所有的设备
-     * @param appId
-     * @param sid
-     * @return
      */
     Observable<List<SDevInfo>> getAllDevices4SID(String appId, String sid);
 
     /**
      * 查询加群状态
-     * @param appId
-     * @return
      */
     Observable<GetAddingDevRequestRespon> getAddingDevRequest(String appId, String devId);
 
     /**
      * 获取所有的设备ID
-     * @param sid
-     * @return
      */
     Observable<List<String>> getEntities4CurrentDevSID(String sid, String appId);
 
     /**
      * 获取当前设备ID
-     * @param appId
-     * @return
      */
     String getCurrentDevID(String appId);
 
     /**
      * 加群申请通过处理
-     * @param appId
-     * @param addDevReqBean
-     * @return
      */
     Observable<Object> confirmAddDev2Serv(String appId, PrepareAddDevReqBean addDevReqBean);
 
     /**
      * 保存组网信息到当前设备中
-     * @param cellGroupRespone
-     * @return
      */
     Observable<HashMap<String, String>> saveCellGroupInfo2Loacl(CreateCellGroupRespone cellGroupRespone, String appId);
 
     /**
      * 向设备中添加secid
-     * @param addDevReqBean
-     * @param appId
-     * @return
      */
     Observable<PrepareAddDevReqBean> addDevInfo2CellGroupBean(String appId, PrepareAddDevReqBean addDevReqBean);
 
     /**
      * 查询当前设备的安全卡id
-     * @param appId
-     * @return
      */
     Observable<String> getSID4Dev(String appId);
 
     /**
      * 同步查询当前设备的安全卡id
-     * @param appId
-     * @return
      */
     String getSID4DevSync(String appId);
 
     /**
      * 本地表中剔除设置信息表
-     * @param removeDevReqBean
-     * @return
      */
     Observable<Boolean> confirmRemoveDev2Serv(String appId, PrepareRemoveDevReqBean removeDevReqBean);
 
     /**
      * 查询组网信息
-     * @param appId
-     * @param cellGroupId
-     * @return
      */
     Observable<ExtCellGroupInfo> getCellGroupInfo(String appId, String cellGroupId);
 
     /**
      * 服务端移除设备
-     * @param appId
-     * @param cellGroupId
-     * @return
      */
     Observable<Boolean> removeDevSelfFromCellGroup(String appId, String cellGroupId);
 
     /**
      * 本地删除组网信息表
-     * @param appId
-     * @param entities
-     * @return
      */
-    Observable<ExtCellGroupInfo> removeDevFromCellGroupLocal(String appId, String cellGroupId, ExtCellGroupInfo extCellGroupInfo, final List<String> entities);
+    Observable<ExtCellGroupInfo> removeDevFromCellGroupLocal(String appId, String cellGroupId, ExtCellGroupInfo extCellGroupInfo, List<String> entities);
     /**
      * 自己的组网id
-     * @param cellGroupId
-     * @param appId
-     * @return
      */
     Observable<String> getSelfPartyGroupID(String cellGroupId, String appId);
 
     /**
      * 根据cellGroupId查询cellGroupInfo
-     * @param extCellGroupInfo
-     * @return
      */
     Observable<ExtCellGroupInfo> confirmDevDelFromCellGroup(String appId, String cellGroupId, ExtCellGroupInfo extCellGroupInfo);
 
     /**
      * 删除本地的ExtCellGroupInfo表
-     * @param cellGroupId
-     * @return
      */
     Observable<Boolean> delLocalExtCellGroupInfo4DevSelfRemv(String appId, String cellGroupId);
 
     /**
      * 判断是否进行过加群操作
-     * @param appId
-     * @param partyGroupId
-     * @return
      */
     Observable<AddingDevReqForShowBean_v1> checkAddingDevReq(String appId, String partyGroupId);
 
     /**
      * The result is Observable<Object>, so callers learn only whether destruction completed or
-     * failed, not any returned data. The parameters are marked final, but final on interface
-     * method parameters does not bind implementations.
+     * failed, not any returned data.
      */
-    Observable<Object> destoryCellGroup(final String appId, final String cellGroupId);
+    Observable<Object> destoryCellGroup(String appId, String cellGroupId);
 
     /**
      * Returns the http-module CellGroup rather than the ExtCellGroupInfo returned by
@@ -211,25 +164,16 @@
 
     /**
      * 安全卡对设备建立关联
-     * @param partyGroupBeeanList
-     * @param sid
-     * @return
      */
     Observable<String> addEntities2SID(List<String> partyGroupBeeanList, String sid, String appId);
 
     /**
      * 安全卡删除设备关联
-     * @param entities
-     * @param appId
-     * @param cellGroupId
-     * @return
      */
-    Observable<String> removeEntitiesFromSID(final List<String> entities, final String appId, final String cellGroupId);
+    Observable<String> removeEntitiesFromSID(List<String> entities, String appId, String cellGroupId);
 
     /**
      * 总接口
-     * @param createCellGroupRequest
-     * @return
      */
     Observable<CreateCellGroupRespone> createCellGroup(CreateCellGroupRequest createCellGroupRequest, String appId);
 
@@ -240,9 +184,6 @@
 
     /**
      * 根据设备查询安全卡id
-     * @param entities
-     * @param appId
-     * @return
      */
     Observable<Map<String, String>> querySID4Entities(List<String> entities, String appId);
 }
